A navigation bar template has only one set of default colors to start from: a light bar, a grey status bar, a white tint and an orange end tint. A template that wants a dark or orange bar must spell out every color, and if it forgets one it gets a mismatch, such as an orange end tint on an orange bar. Let templates pick a matching set with a `bar-style` attribute: `dark` for #1f1f1f bar and status bar, `accent` for #ff5000, both with white tints. Individually given colors must still win. Templates without the attribute, or with an unknown value, must look as they do today.

Today applyAttributes starts by writing four fixed defaults: #f9f9f9 for the background, #aaaaaa for the status bar, #ffffff for the tint and #ff5000 for the end tint. It then runs the base pass and goes on to the individual color keys. Those four values only make sense together, as the look of a light bar. Nothing lets a template say that it wants a different look, so every other look has to be assembled key by key, and any key left out falls back to a value chosen for the light bar.

The worst case is an orange bar. Take a template that gives only `background-color` as #ff5000, assuming, as is probable, that the base pass reads that key into backgroundColor. The present code leaves tintColorTo at the default #ff5000, so the end tint has the same base color as the bar and whatever is drawn with it vanishes into the background. The status bar stays at #aaaaaa, a grey strip against orange. TBNavResolver takes tintColorTo together with an alpha ratio, so this probably shows up only as the bar fades in, which makes it easy to miss while writing the template.

What I want is a named set of defaults that the template chooses. I add a `bar-style` attribute that is looked up before the defaults are written, and the four assignments take their hex strings from the chosen set instead of from literals. With `bar-style` set to `accent` and nothing else, the background and status bar get #ff5000 and both tints get #ffffff. With `dark`, the background and status bar get #1f1f1f, again with white tints. These are the strings handed to parseDefaultColor, and the themes may still adapt them from there.

The place of the lookup matters more than anything else here. The defaults have to be in before the base pass and before the individual lookups, because that order is what lets a present key overwrite its default. If I applied the style at the end, I would have to know which keys the template gave and skip those, repeating work that the order already does. Leaving the style in the default slot gives the right precedence at no cost: `accent` with `tint-color` as #000000 ends with a black tint, while the end tint stays white because no key was given for it.

I also considered deriving the missing colors from the background, for instance by choosing a white tint whenever the bar is dark. That would change how existing templates look without anyone asking for it, and it would need a brightness threshold that nobody could predict from the template. An explicit name is opt-in and easy to read. I keep the sets in a small private class with four hex strings, held in a map by name, so a further style is one more entry and not another branch in applyAttributes.

The sets hold strings and not parsed integers on purpose. The public constants are parsed by Color.parseColor without a Context, while the defaults go through ColorUtil with the Context and a mode of 2 for background and status bar or 1 for the tints. If the sets held integers, the new styles would skip that step and behave differently from the default look. I keep the same modes for the same fields. Whether the theme handling gives a pleasant result for an already dark bar still has to be checked on a device.

The default set holds exactly the four strings used now, so a template without `bar-style` makes the same four calls with the same arguments. An unknown name, a different case such as `Dark`, or a value that is not a string finds no entry and falls back to that same set. I prefer this to throwing, since a typo in a template should not take the page down. A template that already carries a `bar-style` key with one of the two names would change its look; that is unlikely, but worth a search.

The public constants keep their values, and the no-argument constructor that TBNavResolver relies on is not involved. I do not store the chosen style in a field. Only the resolved colors matter afterwards, and copyFrom already carries statusBarColor across with the others, so a copied object needs nothing new. It also means a later applyAttributes call whose map lacks the key returns to the light defaults, just as the four defaults are rewritten on every call today.

A test should pin down the four colors for no attribute, for `dark`, for `accent` and for an unknown name, with the last equal to the first. It should also check that `accent` combined with `tint-color` changes only the tint, and that `dark` combined with `background-color` keeps the given background, which confirms my assumption about the base pass. A copy of a `dark` bar should show the same colors as its source.

@@ -1,6 +1,7 @@
 /*
  * Holds a navigation bar's colors, animation flag and extra menu items. applyAttributes first
- * writes theme-aware defaults, then runs the base pass, then overrides each field whose key is
+ * writes the theme-aware defaults of the chosen "bar-style" ("dark", "accent", or the light look
+ * when there is none), then runs the base pass, then overrides each field whose key is
  * present in the map. copyFrom carries these fields over after the base copy.
  */
 package com.taobao.tao.flexbox.layoutmanager.resolver.element;
@@ -18,6 +19,8 @@
     public static final int BACKGROUND_COLOR;
     public static final int STATUS_BAR_COLOR;
     public static final int TINT_COLOR_TO;
+    private static final BarStyle DEFAULT_STYLE;
+    private static final HashMap<String, BarStyle> BAR_STYLES;
     public boolean animation;
     public JSONArray moreItems;
     public int statusBarColor;
@@ -25,11 +28,16 @@
     public int tintColorTo;
 
     static {
-        // Fixed colors parsed without a Context; applyAttributes reads the same hex values through
-        // ColorUtil instead.
+        // Fixed colors parsed without a Context; DEFAULT_STYLE holds the same hex values, which
+        // applyAttributes reads through ColorUtil instead.
         BACKGROUND_COLOR = Color.parseColor("#f9f9f9");
         STATUS_BAR_COLOR = Color.parseColor("#aaaaaa");
         TINT_COLOR_TO = Color.parseColor("#ff5000");
+
+        DEFAULT_STYLE = new BarStyle("#f9f9f9", "#aaaaaa", "#ffffff", "#ff5000");
+        BAR_STYLES = new HashMap<String, BarStyle>();
+        BAR_STYLES.put("dark", new BarStyle("#1f1f1f", "#1f1f1f", "#ffffff", "#ffffff"));
+        BAR_STYLES.put("accent", new BarStyle("#ff5000", "#ff5000", "#ffffff", "#ffffff"));
     }
 
     public NavBarResolver() {
@@ -40,11 +48,12 @@
     @Override
     public void applyAttributes(Context ctx, HashMap attrs) {
         // Defaults go in before the base pass and the lookups below, so each key that is present
-        // overwrites its own default and absent ones keep it.
-        this.backgroundColor = ColorUtil.parseDefaultColor(ctx, 2, "#f9f9f9");
-        this.statusBarColor = ColorUtil.parseDefaultColor(ctx, 2, "#aaaaaa");
-        this.tintColor = ColorUtil.parseDefaultColor(ctx, 1, "#ffffff");
-        this.tintColorTo = ColorUtil.parseDefaultColor(ctx, 1, "#ff5000");
+        // overwrites its own default and absent ones keep it. The style only picks the defaults.
+        BarStyle style = findBarStyle(attrs.get("bar-style"));
+        this.backgroundColor = ColorUtil.parseDefaultColor(ctx, 2, style.background);
+        this.statusBarColor = ColorUtil.parseDefaultColor(ctx, 2, style.statusBar);
+        this.tintColor = ColorUtil.parseDefaultColor(ctx, 1, style.tint);
+        this.tintColorTo = ColorUtil.parseDefaultColor(ctx, 1, style.tintTo);
         super.applyAttributes(ctx, attrs);
         // Each color is replaced only when its key is present.
         Object obj = attrs.get("tint-color");
@@ -82,4 +91,26 @@
         // The array reference is shared, so changes to it show in both objects.
         this.moreItems = other.moreItems;
     }
+
+    // Names match exactly; a missing or unknown one gives the light default look.
+    private static BarStyle findBarStyle(Object name) {
+        BarStyle style = BAR_STYLES.get(name);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    // A set of default colors that belong together. They stay hex strings because the theme-aware
+    // parsing needs a Context.
+    private static final class BarStyle {
+        final String background;
+        final String statusBar;
+        final String tint;
+        final String tintTo;
+
+        BarStyle(String background, String statusBar, String tint, String tintTo) {
+            this.background = background;
+            this.statusBar = statusBar;
+            this.tint = tint;
+            this.tintTo = tintTo;
+        }
+    }
 }
